The sleep icon beside the recent-chats title is worked out only at the moment the tab is selected. If the do-not-disturb period starts or ends while the user stays on the tab, or the saved setting changes meanwhile, the icon keeps showing the old state until the tab is left and chosen again. While the tab is selected, the icon should follow the real state as time passes, after clock or time zone changes, and when the tab becomes visible again. The rules deciding do-not-disturb stay as they are, and nothing should keep running once the tab is deselected or destroyed.

The whole do-not-disturb decision sits inside onSelectedChanged today. When selected is true it reads no_disturb from the config, falls back to the account flag when the value is -1, and then asks ChatNotifier.isInDoNotDisturb whether the current time lies in the quiet period. The result goes straight to setSleepIconVisible and is not looked at again. When selected is false the icon is simply hidden.

The cause of the staleness is that one of those inputs is the clock. A time-dependent answer is computed once, on an event that has nothing to do with time. This is the first tab with recent chats, so a user may well sit on it for a long stretch, and over that stretch the icon can become wrong in either direction. The two other inputs, the stored value and the account flag, can also move while the tab stays selected.

Take a stored no_disturb of 1 and, as an example, a quiet period from 23:00 to 07:00. The user selects the tab at 22:58. Under the present lines isMuteModeOpen is true, isNotDisturbTimeNow is false, and the icon is hidden. At 23:00 nothing asks again, so it stays hidden although notifications are already quiet. With the new behaviour the minute tick at 23:00 repeats the question, gets true, and the icon appears.

The opposite case matters as much. With a stored -1 and the account flag set, selecting at 06:59 shows the icon, and today it remains at 07:00 and long after. The tick at 07:00 now evaluates to false and hides it. A stored 0 gives false at every step in both versions, whatever the account flag says, because only -1 hands the decision to the account.

For the trigger I choose the platform's own clock broadcasts. ACTION_TIME_TICK arrives on the minute, which is probably as fine as the quiet period is configured, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who adjusts the clock or lands in another zone. One receiver handles all three, since the response is identical: work the answer out again.

A Handler posting itself every minute is the obvious alternative. It would drift relative to the minute boundary unless I computed each delay, and it would miss a manual clock change until its next run. Scheduling a single wake-up for the next boundary would be tidier in theory, but this tab only has a yes-or-no answer from isInDoNotDisturb and does not know when the period begins or ends. Re-asking is the approach that fits what is available here.

To make re-asking possible the decision has to leave onSelectedChanged. I move it into a method that returns a boolean and keep its order intact: config first, account flag only for -1, and the call to NotifierProvider.getChatNotifier before the static isInDoNotDisturb check. That call looks redundant because its result is discarded, but it probably prepares something the static method relies on, so it stays exactly where it was and still runs only when mute mode is on.

The activity.getPresenter() call is a different matter. It belongs to selection and also discards its result, so I leave it in onSelectedChanged and do not repeat it on every tick. I have no reason to believe that calling it once a minute would be harmless, and nothing about the icon needs it.

The receiver's lifetime follows selection. A single flag records whether tracking is on. It guards registration, so being told twice that the tab is selected does not register the receiver a second time, and it guards unregistration, which would throw for a receiver that is not registered. A repeated selection still refreshes the icon, just as every selection does at present.

The same flag takes part in the visibility decision itself: the icon is shown only when tracking is on and do-not-disturb applies now. That gives every path one safe entry point. Deselecting switches the flag off and refreshes, which always ends in a hide, as the else branch does today. Since setSleepIconVisible builds the view only when it must be shown, a hide before first use still creates nothing.

onDestroy needs attention because the tab can be destroyed while still selected, without a deselection first. A receiver left registered on the activity would be a leak, so tracking stops at the start of onDestroy, ahead of the switcher reset. Stopping there also hides the icon if one exists, which should make no difference to an activity that is going away. If the tab was deselected earlier, the flag is already off and no second unregister happens.

onVisibleChanged is the remaining place. When the tab becomes visible again, the stored setting may have been altered on another screen, and waiting up to a minute for the next tick would look sluggish. I refresh the icon there when visible is true, and I do it before the fragment lookup, because that method returns early when no fragment exists and the icon lives in the title bar rather than in the fragment. If the tab is visible but not selected, the flag keeps the icon hidden.

The cost is small: one config read and a time comparison per minute while the tab is selected. Receivers registered this way run on the main thread, so touching the view from onReceive is fine without posting. I leave the receiver registered while the tab is merely hidden, because tying it to visibility as well would add a second lifecycle to keep straight for very little gain. The description at the top of the class speaks of a decision made on selection, so it has to change too.

A test should pin the transitions rather than only the end states. With a stored 1, it selects outside the period, moves the clock inside, delivers a tick and expects the icon, then moves out again and expects it gone. It should check that a tick shows nothing for a stored 0, that selecting twice registers once, that a deselect followed by onDestroy unregisters only once, and that becoming visible while deselected leaves the icon hidden.

@@ -2,14 +2,19 @@
  * Sets up the recent-chats tab: its title bar, the add menu and the do-not-disturb icon. The
  * constructor adds the tab to the entity module with a chat listener. The listener's start and
  * stop callbacks set recentLoading, and updateLoadingState turns that flag into the title text and
- * an animated progress drawable beside the title. On selection the tab works out do-not-disturb
- * from config or an account flag, then shows or hides a sleep icon that is created on first use.
- * onDestroy resets the chat switcher and removes the tab from the entity module.
+ * an animated progress drawable beside the title. While selected the tab works out do-not-disturb
+ * from config or an account flag and shows or hides a sleep icon that is created on first use. It
+ * does so on selection, on every minute tick or clock change, and when it becomes visible.
+ * onDestroy ends that tracking, resets the chat switcher and removes the tab from the entity
+ * module.
  */
 package com.syvitia.android.fenbevo.ui.main.tab;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -56,6 +61,17 @@
      */
     private int titleRes = R.string.tab_recent_chat;
     private boolean recentLoading = false;
+    /**
+     * True from selection until deselection or onDestroy. During that time clockReceiver is
+     * registered and the sleep icon follows the do-not-disturb state.
+     */
+    private boolean trackingSleepIcon = false;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSleepIcon();
+        }
+    };
 
     public RecentChatTab(final TabButton btnTab, final MainActivity act) {
         super(btnTab, act);
@@ -158,34 +174,10 @@
     public void onSelectedChanged(boolean selected) {
         if(selected) {
             activity.getPresenter();
-            // A stored value of -1, which is also the default when nothing is stored, means no
-            // choice has been saved, so the account flag decides. Any other value counts as on
-            // only when it is 1. Example: a stored 0 means off and hides the icon even if the
-            // account flag is set.
-            int muteModeStatus = ConfigManager.getInstance().getInt("no_disturb", -1);
-            boolean isMuteModeOpen = false;
-            if(muteModeStatus == -1) {
-                isMuteModeOpen = ImCore.getInstance().getAccountModule().isFlag1024Set();
-            } else {
-                isMuteModeOpen = muteModeStatus == 1;
-            }
-            boolean isNotDisturbTimeNow = false;
-            if(isMuteModeOpen) {
-                NotifierProvider.getChatNotifier(activity);
-                // The icon shows only when mute mode is on and the current time is inside the
-                // do-not-disturb period. Deselecting the tab always hides it.
-                isNotDisturbTimeNow = ChatNotifier.isInDoNotDisturb();
-                if (isNotDisturbTimeNow) {
-                    setSleepIconVisible(true);
-                } else {
-                    setSleepIconVisible(false);
-                }
-            } else {
-                setSleepIconVisible(false);
-            }
+            startSleepIconTracking();
         }
         else {
-            setSleepIconVisible(false);
+            stopSleepIconTracking();
         }
 
         // Runs on both selection and deselection, so the loading indicator is shown again or
@@ -234,6 +226,50 @@
         }
     }
 
+    private void startSleepIconTracking() {
+        // A repeated selection refreshes the icon but must not register the receiver twice.
+        if (!trackingSleepIcon) {
+            trackingSleepIcon = true;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(clockReceiver, filter);
+        }
+        updateSleepIcon();
+    }
+
+    private void stopSleepIconTracking() {
+        if (trackingSleepIcon) {
+            trackingSleepIcon = false;
+            activity.unregisterReceiver(clockReceiver);
+        }
+        updateSleepIcon();
+    }
+
+    private void updateSleepIcon() {
+        // Without tracking the tab is not selected, so the icon is always hidden.
+        setSleepIconVisible(trackingSleepIcon && isDoNotDisturbNow());
+    }
+
+    private boolean isDoNotDisturbNow() {
+        // A stored value of -1, which is also the default when nothing is stored, means no
+        // choice has been saved, so the account flag decides. Any other value counts as on
+        // only when it is 1. Example: a stored 0 means off and hides the icon even if the
+        // account flag is set.
+        int muteModeStatus = ConfigManager.getInstance().getInt("no_disturb", -1);
+        boolean isMuteModeOpen;
+        if (muteModeStatus == -1) {
+            isMuteModeOpen = ImCore.getInstance().getAccountModule().isFlag1024Set();
+        } else {
+            isMuteModeOpen = muteModeStatus == 1;
+        }
+        if (!isMuteModeOpen) {
+            return false;
+        }
+        NotifierProvider.getChatNotifier(activity);
+        return ChatNotifier.isInDoNotDisturb();
+    }
+
     private void setSleepIconVisible(boolean isMuteModeOpen) {
         // The parameter means "show the icon". The view is built only the first time it must be
         // visible, so hiding before that creates nothing.
@@ -260,6 +296,8 @@
 
     @Override
     public void onDestroy() {
+        // The tab may be destroyed while still selected, so the receiver is released here too.
+        stopSleepIconTracking();
         // The switcher is reset for this activity before the tab is removed from the entity module
         // it was added to in the constructor.
         ChatSwitcherManager manager = ChatSwitcherManager.getInstance();
@@ -279,6 +317,11 @@
 
     @Override
     public void onVisibleChanged(boolean visible) {
+        // The do-not-disturb setting may have changed while the tab was hidden. This comes before
+        // the fragment check because the icon belongs to the title bar, not to the fragment.
+        if (visible) {
+            updateSleepIcon();
+        }
         Fragment fragment = findFragment();
         if(fragment == null) {
             return;
